The WeChat bind tests only ever bind one click at a time. The repeat-click case is faked by holding the service's lock by hand, so nothing shows that real overlapping clicks end in one binding and one reward. Nothing covers two accounts racing for the same WeChat either. Three other cases are missing: a bind that should pay nothing because both rewards were already given, new-user data initialised twice, and checks that refused binds write no grant, pay no food and send no change event. Each of these protects a user's food balance or WeChat identity from being doubled or split.

Today the second test grabs `USER_BIND_WX_LOCK_KEY` for the user and checks that `userBindWx` returns null while the lock is held. That shows the service consults the lock. It does not show that two threads clicking at the same moment end with one grant row and one payment of the 600 bind reward. The race is the case that costs money. Eight overlapping clicks that each paid the reward would leave 4800 food where 600 is owed. The present lines would never notice.

There is also nothing about two different accounts. The lock key is built with `appendKey(userId)`, so it is per account. Two accounts asking for the same unionId take different locks, and only the service's own WeChat check (and probably a unique index behind it) stands between them. The second test shows the sequential form of that refusal: a grant carrying only the unionId makes the bind answer with a message containing "已绑定". Nothing pins what happens when the two binds overlap.

I want these races tested through the service the way callers reach it. That means real threads released together, and no more lock faking. A small helper takes a list of `Callable` tasks and starts each on its own thread from a fixed pool. A `CountDownLatch` holds every thread until all are submitted, so they overlap as far as the machine allows. The helper returns the results in task order, waiting at most 10 seconds on each `Future`. A task that throws, for example on a unique-key violation, fails the test through `future.get`. That is right, because the caller would have seen an exception instead of a refusal. The pool is shut down in `finally`. I take a list rather than varargs so `Collections.nCopies(8, click)` and `Arrays.asList(mine, theirs)` both work without generic-array warnings.

For the one-user race, 8 clicks of `bindParam("2.0.1")` with the register reward already given and the WeChat reward not. Exactly one result may be a successful `Message`. The others are either null, because they overlapped the winner and hit the lock, or refused. A click that arrives after the winner finished sees an account that is already bound. The second test shows that message contains "已经绑定过微信" once the grant carries the userId, so that is the text I require of every non-null failure. After the race the user must own one grant row, `sixEnjoyAccount.getFoodsNum(userId)` must be 600, and the WeChat reward must be marked as given.

For the two-account race I need a second user. I add `otherUserId` as `userId + 1`. The third test already uses that id as the user unknown to Six Enjoy, so I switch it to the field, which reads the same and keeps its meaning. `cleanUp` must then remove both ids' rows. It becomes a loop over the two ids with a `byUser(Long)` overload; the existing `byUser()` delegates to it with `userId`. `insertUser` and `bindParam` gain overloads taking the account id. The new `bindParam` keeps the unionId and openId derived from `userId`, which is the point: both accounts ask for one WeChat. The old single-argument forms delegate, so the first four tests behave exactly as before.

In that race neither result can be null, because the locks differ. Exactly one result is a success. `userInfoUnionIdExist("u" + userId)` must name the winner, and `userHasBindWx` must be true for the winner and false for the loser. The loser must own no grant row, and its message must contain "已绑定", the WeChat-taken refusal rather than the account-bound one. Because results come back in task order, `results.get(0)` is the first account's outcome, and that decides which id is the winner.

One caveat shapes these two tests. `@RecordApplicationEvents` records the events published on the test thread; I am fairly sure events from pool threads are not captured. So the race tests check rows and rewards, not `UserInfoChangeEvent`. I note this in the file's header comment so nobody adds an event check there and is puzzled by an empty stream.

The reward matrix has a hole as well. The first test covers register given and WeChat not, and the third covers neither given. The case where both were already given is missing, and it is the one where any payment is wrong. With `setReward(true, true)`, `getUserHasBindWx(userId, null).getFoodsNum()` should offer zero before the bind. A successful 2.0.1 bind should leave the balance at zero while still marking the account bound. `userBindWxHandler` run afterwards must pay nothing either.

The second test gets sharper too. After the lock-refused call it checks `userHasBindWx` is false, but not that no grant row was written, no food paid and no change event sent. All of those should hold, since the call returned null before doing anything. The event check is valid here because the call ran on the test thread. At the end, once `updateWechatGrantBindUserId` has returned 1, the user should own exactly one grant row. That is the grant recorded with only a unionId, now joined. The first test likewise gets a one-grant-row check, since its name promises it records the grant.

The new-user test has a comment that overreaches: "Exactly one statistics row and one account row, not one per call", yet `initUserExtendData` is called once. I call it twice, standing for a retried registration. Because the rows are written on the async executor, the second call's writes can land after the first assertions pass. An eventual check like `await` is the wrong tool here; I need a check that a condition stays true. I add a `holds` helper that asserts the condition on each of 10 rounds, sleeping 100 ms between them, and once more at the end. It restores the interrupt flag the same way `await` does. It watches that statistics, account, location and information each have exactly one row. The existing single assertions stay, so nothing is loosened. Duplicate location or information rows would also make `selectOne` throw earlier, which fails the test just the same.

`await` keeps its signature and behaviour. Other location tests call `UserWechatBindTest.await` with a `BooleanSupplier`, so `holds` sits next to it as a separate static method rather than a changed one.

Edge cases. `otherUserId` could in principle collide with a later instance's `System.nanoTime()`, but successive instances are far more than one nanosecond apart. The 10-second `Future` timeout is far above anything a bind should need and only turns a deadlock into a failure. `selectCount` comparisons use `== 1` inside the `holds` lambdas, which unboxes whether the mapper returns `Long` or `Integer`. Outside the lambdas I keep `isEqualTo(1)` as the file already does.

Imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come from the standard library. The class and file comments are updated to mention the races and the second account.

@@ -1,9 +1,12 @@
 /*
- * Integration tests for the user service's WeChat binding, the user-info change event, the data
- * created for a new user and the WeChat head upload, run in a full Spring context with Dubbo on
- * port 20991 and its QoS off. Each test builds its rows around one userId and reaches the services
- * the way callers do. It then checks the results in the mappers, the sixEnjoy services and the
- * events recorded by @RecordApplicationEvents. cleanUp removes those rows after every test.
+ * Integration tests for the user service's WeChat binding, including binds that race each other,
+ * the user-info change event, the data created for a new user and the WeChat head upload, run in a
+ * full Spring context with Dubbo on port 20991 and its QoS off. Each test builds its rows around
+ * one userId, plus a second account at otherUserId where two accounts are needed, and reaches the
+ * services the way callers do. It then checks the results in the mappers, the sixEnjoy services and
+ * the events recorded by @RecordApplicationEvents. Those events are recorded on the test thread
+ * only, so the race tests check rows and rewards instead. cleanUp removes the rows of both ids
+ * after every test.
  */
 package com.zennerix.egg.user;
 
@@ -13,7 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,7 +65,7 @@
 import com.zennerix.standin.sync.SixEnjoyUserWxFacadeServiceStandIn;
 import com.zennerix.sync.facade.param.UpdateUserRewardParam;
 
-/** WeChat bind, the user-info change event, new-user data and the WeChat head upload. */
+/** WeChat bind and its races, the user-info change event, new-user data and the WeChat head upload. */
 @SpringBootTest(properties = {"dubbo.protocol.port=20991", "dubbo.application.qos-enable=false"})
 @RecordApplicationEvents
 class UserWechatBindTest {
@@ -113,17 +126,23 @@
     // of the "u" unionId and "o" openId.
     private final Long userId = System.nanoTime();
 
-    // Deletes from every table whether or not the test wrote there; a delete that matches nothing
-    // is harmless, and the cache is dropped so no stale user outlives the test.
+    // A second account, for the tests that need two accounts or a user unknown to Six Enjoy;
+    // cleanUp removes its rows as well.
+    private final Long otherUserId = userId + 1;
+
+    // Deletes from every table for both ids whether or not the test wrote there; a delete that
+    // matches nothing is harmless, and the cache is dropped so no stale user outlives the test.
     @AfterEach
     void cleanUp() {
-        userInfoMapper.deleteById(userId);
-        userInfoCacheService.clearUserCache(userId);
-        userInformationMapper.delete(byUser());
-        userStatisticsMapper.delete(byUser());
-        userLocationMapper.delete(byUser());
-        userAccountMapper.delete(byUser());
-        userGrantWechatAppMapper.delete(byUser());
+        for (Long id : new Long[] {userId, otherUserId}) {
+            userInfoMapper.deleteById(id);
+            userInfoCacheService.clearUserCache(id);
+            userInformationMapper.delete(byUser(id));
+            userStatisticsMapper.delete(byUser(id));
+            userLocationMapper.delete(byUser(id));
+            userAccountMapper.delete(byUser(id));
+            userGrantWechatAppMapper.delete(byUser(id));
+        }
     }
 
     @Test
@@ -143,6 +162,8 @@
         assertThat(userWechatGrantService.getUserHasBindWx(userId, null).getIsBind()).isTrue();
         assertThat(userWechatGrantService.getUserWxInfoByUserId(userId).getNickName()).isEqualTo("wx");
         assertThat(userWechatGrantService.userInfoUnionIdExist("u" + userId).get().getUserId()).isEqualTo(userId);
+        // One grant row for the user, the one this bind recorded.
+        assertThat(userGrantWechatAppMapper.selectCount(byUser())).isEqualTo(1);
         UserInfoEntity user = userInfoMapper.selectById(userId);
         assertThat(user.getNickname()).isEqualTo("wx");
         // bindParam sets no head image, so the user is expected to end with the configured default
@@ -171,6 +192,11 @@
         }
         // The refused call wrote no binding.
         assertThat(userWechatGrantService.userHasBindWx(userId)).isFalse();
+        // Nor a grant row, any food or a change event.
+        assertThat(userGrantWechatAppMapper.selectCount(byUser())).isEqualTo(0);
+        assertThat(sixEnjoyAccount.getFoodsNum(userId)).isZero();
+        assertThat(events.stream(UserInfoChangeEvent.class)).extracting(UserInfoChangeEvent::getUserId)
+                .doesNotContain(userId);
 
         // A grant with only a unionId and no userId, as for a WeChat seen before its user exists.
         UserWechatBindBO grant = new UserWechatBindBO();
@@ -182,6 +208,73 @@
         // Once the grant carries the userId, the refusal changes to the account's own bound
         // message.
         assertThat(userWechatGrantService.userBindWx(bindParam("2.0.1")).getLastMessage()).contains("已经绑定过微信");
+        // The joined grant is the user's only one; the refused binds added none.
+        assertThat(userGrantWechatAppMapper.selectCount(byUser())).isEqualTo(1);
+    }
+
+    @Test
+    void concurrentClicksOfOneUserBindOnceAndRewardOnce() throws Exception {
+        insertUser("old");
+        // As in the first test, 600 is the bind reward on offer.
+        setReward(true, false);
+
+        // Eight clicks released together. The ones that overlap the winner find the lock taken and
+        // get null; any that start after it finished are refused as already bound.
+        Callable<Message> click = () -> userWechatGrantService.userBindWx(bindParam("2.0.1"));
+        List<Message> results = concurrently(Collections.nCopies(8, click));
+
+        assertThat(results).filteredOn(r -> r != null && r.isSuccess()).hasSize(1);
+        assertThat(results).filteredOn(r -> r != null && !r.isSuccess())
+                .allSatisfy(r -> assertThat(r.getLastMessage()).contains("已经绑定过微信"));
+        assertThat(userWechatGrantService.userHasBindWx(userId)).isTrue();
+        assertThat(userGrantWechatAppMapper.selectCount(byUser())).isEqualTo(1);
+        // paid once: eight payments would give 4800
+        assertThat(sixEnjoyAccount.getFoodsNum(userId)).isEqualTo(600);
+        assertThat(sixEnjoyUser.getUserRewardInfo(userId, null, null).getWxReward()).isTrue();
+    }
+
+    @Test
+    void twoAccountsRacingForOneWechatLeaveItWithOneOfThem() throws Exception {
+        insertUser("old");
+        insertUser(otherUserId, "other");
+
+        // Both accounts ask for the WeChat of userId. Each holds its own lock, so only the WeChat
+        // check stands between them.
+        Callable<Message> mine = () -> userWechatGrantService.userBindWx(bindParam(userId, "2.0.1"));
+        Callable<Message> theirs = () -> userWechatGrantService.userBindWx(bindParam(otherUserId, "2.0.1"));
+        List<Message> results = concurrently(Arrays.asList(mine, theirs));
+
+        // Different locks, so neither call is taken for a repeat click.
+        assertThat(results).doesNotContainNull();
+        assertThat(results).filteredOn(Message::isSuccess).hasSize(1);
+        Long winner = results.get(0).isSuccess() ? userId : otherUserId;
+        Long loser = winner.equals(userId) ? otherUserId : userId;
+        Message refused = results.get(0).isSuccess() ? results.get(1) : results.get(0);
+        // The loser is told the WeChat is taken, not that its own account is bound.
+        assertThat(refused.getLastMessage()).contains("已绑定");
+        assertThat(userWechatGrantService.userInfoUnionIdExist("u" + userId).get().getUserId()).isEqualTo(winner);
+        assertThat(userWechatGrantService.userHasBindWx(winner)).isTrue();
+        assertThat(userWechatGrantService.userHasBindWx(loser)).isFalse();
+        assertThat(userGrantWechatAppMapper.selectCount(byUser(winner))).isEqualTo(1);
+        assertThat(userGrantWechatAppMapper.selectCount(byUser(loser))).isEqualTo(0);
+    }
+
+    @Test
+    void bindPaysNothingWhenBothRewardsWereAlreadyGiven() {
+        insertUser("old");
+        setReward(true, true);
+        // Nothing is left on offer before the bind.
+        assertThat(userWechatGrantService.getUserHasBindWx(userId, null).getFoodsNum()).isZero();
+
+        assertThat(userWechatGrantService.userBindWx(bindParam("2.0.1")).isSuccess()).isTrue();
+
+        // The account ends bound, but no food is paid.
+        assertThat(userWechatGrantService.getUserHasBindWx(userId, null).getIsBind()).isTrue();
+        assertThat(sixEnjoyAccount.getFoodsNum(userId)).isZero();
+        assertThat(sixEnjoyUser.getUserRewardInfo(userId, null, null).getWxReward()).isTrue();
+        // The handler pays nothing either.
+        userWechatGrantService.userBindWxHandler(bindParam("2.0.1"));
+        assertThat(sixEnjoyAccount.getFoodsNum(userId)).isZero();
     }
 
     @Test
@@ -203,10 +296,10 @@
         // a user unknown to Six Enjoy gets nothing
         UserBindWxParam unknown = bindParam("2.0.1");
         // No reward record was set up for this id, so sixEnjoyUser does not know it.
-        unknown.setUserId(userId + 1);
+        unknown.setUserId(otherUserId);
         unknown.setPhone("13800000000");
         userWechatGrantService.userBindWxHandler(unknown);
-        assertThat(sixEnjoyAccount.getFoodsNum(userId + 1)).isZero();
+        assertThat(sixEnjoyAccount.getFoodsNum(otherUserId)).isZero();
     }
 
     @Test
@@ -214,7 +307,9 @@
         UserInfoEntity user = insertUser("new");
         user.setHeadImg("http://head");
         userInfoMapper.updateById(user);
-        // The extension rows are written on the async executor, hence the waits below.
+        // The extension rows are written on the async executor, hence the waits below. The second
+        // call stands for a retried registration and must not add a second row of any kind.
+        userExtendService.initUserExtendData(user);
         userExtendService.initUserExtendData(user);
 
         // Waits for the information row to exist, since completeState() is null until then.
@@ -227,6 +322,10 @@
         // Exactly one statistics row and one account row, not one per call.
         assertThat(userStatisticsMapper.selectCount(byUser())).isEqualTo(1);
         assertThat(userAccountMapper.selectCount(byUser())).isEqualTo(1);
+        // The counts are watched for a while, so a late write from the second call still shows, and
+        // the location and information rows are held to one as well.
+        holds(() -> userStatisticsMapper.selectCount(byUser()) == 1 && userAccountMapper.selectCount(byUser()) == 1
+                && userLocationMapper.selectCount(byUser()) == 1 && userInformationMapper.selectCount(byUser()) == 1);
 
         // Adding a sex should raise the completeness state from 3 to 7; await fails the test if it
         // never does.
@@ -299,9 +398,54 @@
         assertThat(done.getAsBoolean()).isTrue();
     }
 
+    /** checks for about 1 s that a condition stays true, so a late write on the async executor shows */
+    static void holds(BooleanSupplier steady) {
+        // 10 checks 100 ms apart, and one more at the end.
+        for (int i = 0; i < 10; i++) {
+            assertThat(steady.getAsBoolean()).isTrue();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than dropping it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertThat(steady.getAsBoolean()).isTrue();
+    }
+
+    // Starts every task on its own thread and releases them together, so they overlap as far as
+    // the machine allows. Returns their results in task order; a timeout or an exception thrown by
+    // a task fails the test.
+    private static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     // Generic so the one user_id condition serves every mapper's entity type.
     private <T> QueryWrapper<T> byUser() {
-        return new QueryWrapper<T>().eq("user_id", userId);
+        return byUser(userId);
+    }
+
+    // The same condition for another id, such as otherUserId.
+    private <T> QueryWrapper<T> byUser(Long id) {
+        return new QueryWrapper<T>().eq("user_id", id);
     }
 
     // Null while the information row does not exist yet, which await relies on.
@@ -313,8 +457,13 @@
 
     // Inserts with the test's own id so every later lookup and cleanUp finds it.
     private UserInfoEntity insertUser(String nickname) {
+        return insertUser(userId, nickname);
+    }
+
+    // Inserts under the given id, which must be userId or otherUserId for cleanUp to remove it.
+    private UserInfoEntity insertUser(Long id, String nickname) {
         UserInfoEntity user = new UserInfoEntity();
-        user.setId(userId);
+        user.setId(id);
         user.setNickname(nickname);
         user.setState(1);
         userInfoMapper.insert(user);
@@ -333,8 +482,14 @@
     // unionId and openId derive from userId so each test's WeChat identity is unique; no head
     // image is set.
     private UserBindWxParam bindParam(String curVer) {
+        return bindParam(userId, curVer);
+    }
+
+    // Binds the given account to this test's WeChat; the unionId and openId stay those of userId,
+    // so two accounts can ask for the same WeChat.
+    private UserBindWxParam bindParam(Long id, String curVer) {
         UserBindWxParam param = new UserBindWxParam();
-        param.setUserId(userId);
+        param.setUserId(id);
         param.setUnionId("u" + userId);
         param.setOpenId("o" + userId);
         param.setNickName("wx");
